The diagram code asks for the show/hide masks for classes, attributes, methods, associations and dependencies, plus the compartment mask, probably every time an element's figure is built or refreshed. Each request goes back to the plugin preference store: four string-keyed lookups per element mask and three for the compartment mask, even though these settings only change when someone applies this preference page. On large diagrams that work is repeated for every element. The masks should be cheap to obtain, while still reflecting a change on the very next request after the user applies it.

Right now every mask getter is computed from scratch. getShowHidePreferencesOnClasses calls isShowStereoOnClasses, isShowTaggedOnClasses and isShowIconesOnClasses. It passes the results to getShowHidePreferences, which then calls isShortName. Each of those goes through UMLPlugin.getDefault().getPreferenceStore().getBoolean with a long string key. getShowHideCompartmentsOption does the same with three keys. Nothing is remembered between calls.

From what I know of the program, these five per-element wrappers are reached through UMLPreferences, which returns their values directly. That is the path figure and label code would use to decide what to draw, so it runs once per element per refresh. The path is hot, and the values on it almost never change.

The cause is simple. The masks are derived data, fully determined by nineteen boolean keys, yet they are re-derived on every request. The only moment the inputs change is when a value in the store changes. In practice that happens when this page's field editors write on OK or Apply, or when defaults are restored and then stored.

I want to compute all six masks once and keep them in a small static int array indexed by private constants. The array gets cleared whenever a relevant key changes, and the next request rebuilds it.

To learn about changes I attach an IPropertyChangeListener to the same plugin store. IPreferenceStore supports this directly, and the class already depends on JFace, so the two org.eclipse.jface.util imports add no new library. The listener checks whether event.getProperty() starts with "UMLClassDiagramPreference.ShowHide". All nineteen keys this page binds share that prefix: ShowHideCompartments, ShowHideStereotypes, ShowHideTagged and ShowHideIcones. The reverseProperties key does not, and it does not feed any mask, so ignoring it is correct.

I considered simpler alternatives. One is to fetch the store once per wrapper and reuse it for the four reads. That removes the getDefault and getPreferenceStore calls but keeps every hash lookup and string conversion, so it trims little.

Another is to cache the individual booleans. That still leaves the bit assembly, and it needs nineteen invalidation points instead of one.

A third is to push notifications into the page's performOk. That would miss any change made to the store by other means. It would also tie the cache to the page being opened, when the getters are static and used without any page instance.

Caching the finished ints, keyed off the store's own change events, is the smallest thing that removes the work and stays correct whoever writes the store.

Concurrency needs some care, even though the callers are probably all on the UI thread. The fast path reads a volatile array field and returns the slot when the array is non-null. That is a single volatile read plus an array index.

The rebuild happens in a synchronized method. It re-checks the field, installs the listener once under a static flag, reads the store and only then publishes the array. Invalidation is also a synchronized method that sets the field to null.

Suppose a change arrives from another thread while a rebuild is running. Its invalidation waits for the lock and then clears the freshly published array, so a stale result cannot survive. The listener is installed before the first read, so no change can slip between reading and listening.

The rebuild reuses the existing logic rather than copying it. The compartment computation moves unchanged into a private computeShowHideCompartmentsOption. Each element mask is still produced by getShowHidePreferences with the same three getters as today. That keeps the bit layout exactly as it is, including the three icon bits 4, 8 and 16 and the SHORT_NAME bit 32.

isShortName ends up read five times per rebuild instead of once. That only happens on a rebuild, so I leave getShowHidePreferences alone. This matters because it is public, and a caller passing its own booleans must keep getting the live short-name bit.

The caller-visible behaviour stays the same. The public names, signatures, constants and return values do not change. The individual boolean getters such as isShowAttributes and isShowIconesOnMethods still read the store on every call. I amend the comment above showReverseClassifierImporter so it speaks of the boolean getters and says that only the int masks are cached.

Two Javadoc comments become false and need mending. The one on getShowHideCompartmentsOption says the mask is built fresh from three store reads. The one on the five wrappers says they pass the getters into getShowHidePreferences. Both are rewritten to describe the cached lookup, and the first keeps its worked example values.

Here is an example with classes set to stereotypes on, tagged values off, icons on and short name off. Today every call to getShowHidePreferencesOnClasses performs four store reads and returns 1 | 4 | 8 | 16 = 29. With the cache, the first call of any mask getter performs the reads for all six masks and returns 29. Later calls return 29 from the array with no store access.

Next the user ticks the short-name box and applies. The store fires an event for "UMLClassDiagramPreference.ShowHideStereotypes.ShortName", which starts with the prefix, so the array is dropped. The next call rebuilds and returns 61, the same as the uncached code would.

For compartments, suppose attributes and literals are on and methods off. That gives 5 on first and later calls. If methods are switched on, the ShowHideCompartments.Methods event clears the cache and the next call gives 7.

Some edge cases remain. If a store setter is called with an unchanged value, it fires no event, and the cached value is still right. Preference defaults are probably registered by an initializer before any figure asks for a mask. Since the cache is built lazily, defaults set that early are picked up on the first build.

The listener lives as long as the plugin store. It is installed once, so there is no leak from repeated installation.

A test should pin down four things. First, each mask getter returns the same value as getShowHidePreferences with the matching getters, across a few combinations. Second, after store.setValue on any one of the nineteen keys, the next call reflects the new value. Third, changing an unrelated key leaves the masks unchanged. Fourth, calling getShowHidePreferences directly still honours the current short-name value.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +49,27 @@
 		SHOW_ICONES | 
 		SHORT_NAME ;
 
+    /**
+     * Prefix shared by every key that feeds a mask; a store change to any key starting with it
+     * drops the cached masks.
+     */
+    private static final String SHOW_HIDE_KEY_PREFIX = "UMLClassDiagramPreference.ShowHide" ;
+
+    private static final int MASK_COMPARTMENTS = 0 ;
+    private static final int MASK_CLASSES = 1 ;
+    private static final int MASK_ATTRIBUTES = 2 ;
+    private static final int MASK_METHODS = 3 ;
+    private static final int MASK_ASSOCIATIONS = 4 ;
+    private static final int MASK_DEPENDENCIES = 5 ;
+    private static final int MASK_COUNT = 6 ;
+
+    /**
+     * Masks indexed by the MASK_ constants; null until first requested and again after any
+     * show/hide key changes.
+     */
+    private static volatile int[] cachedMasks = null ;
+    private static boolean maskListenerInstalled = false ;
+
     private Group wireGroup;
     private Group showHideCompartmentsGroup;
     private Group showHideStereotypesGroup;
@@ -71,9 +94,57 @@
     }
 
     /**
-     * Each static getter reads one boolean key straight from the plugin store on every call, with
-     * no caching, and a key that was never set or given a default reads as false; this particular
-     * key has no checkbox on this page.
+     * Returns the current masks; the common case is a single volatile read, and the store is only
+     * consulted when the masks were never built or a show/hide key has changed since.
+     */
+    private static int[] getCachedMasks() {
+	int[] masks = cachedMasks ;
+	if (masks != null){
+	    return masks ;
+	}
+	return rebuildCachedMasks();
+    }
+
+    /**
+     * Rebuilds the masks under the class lock. The listener is attached before the store is read,
+     * and invalidation takes the same lock, so a change made during a rebuild still clears the
+     * result afterwards.
+     */
+    private static synchronized int[] rebuildCachedMasks() {
+	int[] masks = cachedMasks ;
+	if (masks != null){
+	    return masks ;
+	}
+	IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+	if (maskListenerInstalled == false){
+	    store.addPropertyChangeListener(new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+		    if (event.getProperty().startsWith(SHOW_HIDE_KEY_PREFIX)){
+			invalidateCachedMasks();
+		    }
+		}
+	    });
+	    maskListenerInstalled = true ;
+	}
+	masks = new int[MASK_COUNT] ;
+	masks[MASK_COMPARTMENTS] = computeShowHideCompartmentsOption();
+	masks[MASK_CLASSES] = getShowHidePreferences(isShowStereoOnClasses() , isShowTaggedOnClasses() , isShowIconesOnClasses());
+	masks[MASK_ATTRIBUTES] = getShowHidePreferences(isShowStereoOnAttributes() , isShowTaggedOnAttributes() , isShowIconesOnAttributes());
+	masks[MASK_METHODS] = getShowHidePreferences(isShowStereoOnMethods() , isShowTaggedOnMethods() , isShowIconesOnMethods());
+	masks[MASK_ASSOCIATIONS] = getShowHidePreferences(isShowStereoOnAssociations() , isShowTaggedOnAssociations() , isShowIconesOnAssociations());
+	masks[MASK_DEPENDENCIES] = getShowHidePreferences(isShowStereoOnDependencies() , isShowTaggedOnDependencies() , isShowIconesOnDependencies());
+	cachedMasks = masks ;
+	return masks ;
+    }
+
+    private static synchronized void invalidateCachedMasks() {
+	cachedMasks = null ;
+    }
+
+    /**
+     * Each static boolean getter reads one boolean key straight from the plugin store on every
+     * call, with no caching, and a key that was never set or given a default reads as false; this
+     * particular key has no checkbox on this page. Only the int masks further down are cached.
      */
     public static boolean showReverseClassifierImporter() {
         return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLClassDiagramPreference.reverseProperties.showClassifierImporter");
@@ -92,10 +163,15 @@
     }
     
     /**
-     * Builds the mask fresh from three store reads: attributes and literals on with methods off
-     * gives 1 | 4 = 5, and all three off gives 0.
+     * Returns the cached compartment mask, rebuilt from three store reads only after a show/hide
+     * key changes: attributes and literals on with methods off gives 1 | 4 = 5, and all three off
+     * gives 0.
      */
     public static int getShowHideCompartmentsOption(){
+	return getCachedMasks()[MASK_COMPARTMENTS] ;
+    }
+
+    private static int computeShowHideCompartmentsOption(){
 	// compartment flags: 1 = attributes, 2 = methods, 4 = literals
 	int options = 0 ;
 	if (isShowAttributes() == true){
@@ -213,27 +289,28 @@
     
 
     /**
-     * Each of these five wrappers passes the stereotype, tagged-value and icon getters for one
-     * element kind into getShowHidePreferences; they differ only in which three keys they read.
+     * Each of these five wrappers returns the cached mask for one element kind; the cache holds
+     * what getShowHidePreferences gives for that kind's stereotype, tagged-value and icon getters,
+     * and is rebuilt only after a show/hide key changes.
      */
     public static int getShowHidePreferencesOnClasses(){
-	return getShowHidePreferences(isShowStereoOnClasses() , isShowTaggedOnClasses() , isShowIconesOnClasses());
+	return getCachedMasks()[MASK_CLASSES] ;
     }
 
     public static int getShowHidePreferencesOnAttributes(){
-	return getShowHidePreferences(isShowStereoOnAttributes() , isShowTaggedOnAttributes() , isShowIconesOnAttributes());
+	return getCachedMasks()[MASK_ATTRIBUTES] ;
     }
 
     public static int getShowHidePreferencesOnMethods(){
-	return getShowHidePreferences(isShowStereoOnMethods() , isShowTaggedOnMethods() , isShowIconesOnMethods());
+	return getCachedMasks()[MASK_METHODS] ;
     }
 
     public static int getShowHidePreferencesOnAssociations(){
-	return getShowHidePreferences(isShowStereoOnAssociations() , isShowTaggedOnAssociations() , isShowIconesOnAssociations());
+	return getCachedMasks()[MASK_ASSOCIATIONS] ;
     }
 
     public static int getShowHidePreferencesOnDependencies(){
-	return getShowHidePreferences(isShowStereoOnDependencies() , isShowTaggedOnDependencies() , isShowIconesOnDependencies());
+	return getCachedMasks()[MASK_DEPENDENCIES] ;
     }
     
     /*
